In the rectangle control, the fixed order in which records are written is hard to read. The sequence is interrupted by two copies of the same negated hyperlink check and by a nested paragraph block. Make the write routine read as a plain sequence of records, with each rule for an optional record stated once. The records written, their order and the returned size must stay exactly as they are.

The write method does two jobs at once: it fixes the record order, and it decides which optional records exist. The order is what matters most to someone checking this code, yet it has to be picked out from between three if blocks. The hyperlink rule appears twice, word for word apart from cdLink1 and cdLink2, and each time as a negated isEmpty call. The comment explaining that rule sits above the first copy only and has to speak for the second one as well.

I want write to contain one accumulating line per step: object header, first link, shape component, second link, text, rectangle record. The conditions move into two private helpers. writeLinkIfPresent takes the link record as a parameter, so both positions share one check, and the negation goes away because the empty case simply yields 0. writeTextIfPresent returns 0 early when there are no paragraphs, which leaves the normal path without nesting. A loop over a list of records would also shorten the method, but the optional records follow different rules, and the list header needs its count set just before it is written, so a loop would hide more than it clarifies.

Take a rectangle whose first link is "a", whose second link is empty and which has no paragraphs. Today the first condition is true and cdLink1 is written after the header, the second is false, nParaCount is 0 and the text block is skipped, so the total is the sizes of header, first link, shape component and rectangle record. Afterwards the same four records go out in the same order, while the second link and the text each add 0, giving the same total. With two paragraphs, setParaCount still receives 2 before lhGso is written, and the paragraph list still follows directly after it.

The point I need to be careful about is order inside the text helper. The count has to be set before the list header is written, and the header has to reach the writer before the paragraphs. I keep those as separate statements, so the order is plain to see and does not lean on how an addition is evaluated. Both helpers declare IOException, so a failing writer still surfaces to the caller of write as it does now. The remarks about the refreshed count and about ParagraphList.write flagging the last paragraph are still true, and they belong beside the code that moves.

ShapeAdder obtains the header, shape component, list header and paragraph list through the getters, and none of those change, so it needs no adjustment. A test should pin down the record sequence and the returned size for four cases: nothing optional, only the first link, only the second link, and both links with paragraphs. The second-link case deserves its own check, because passing the wrong link record to the shared helper is the easiest mistake to make here.

@@ -43,25 +43,10 @@
         long nWriteSize = 0;
 
         nWriteSize += chTblGso.write(writer);
-        // A hyperlink record is written only when StringLib.isEmpty says its link is not empty;
-        // the first comes before the shape component and the second after it.
-        if (!StringLib.isEmpty(cdLink1.getHyperLink())) {
-            nWriteSize += cdLink1.write(writer);
-        }
+        nWriteSize += writeLinkIfPresent(cdLink1, writer);
         nWriteSize += sc.write(writer);
-        if (!StringLib.isEmpty(cdLink2.getHyperLink())) {
-            nWriteSize += cdLink2.write(writer);
-        }
-        // With no paragraphs, both the list header and the list are skipped. Otherwise the
-        // header's paragraph count is refreshed from the list so it matches what follows, and
-        // ParagraphList.write also flags the last paragraph.
-        int nParaCount = pl.getItemCount();
-        if (nParaCount > 0) {
-            lhGso.setParaCount(nParaCount);
-
-            nWriteSize += lhGso.write(writer);
-            nWriteSize += pl.write(writer);
-        }
+        nWriteSize += writeLinkIfPresent(cdLink2, writer);
+        nWriteSize += writeTextIfPresent(writer);
         nWriteSize += scr.write(writer);
 
         return nWriteSize;
@@ -81,6 +66,25 @@
         lhGso.setLevel(nLevel + 2);
         pl.setLevel(nLevel + 2);
         scr.setLevel(nLevel + 2);
+    }
+
+    // A hyperlink record is written only when its link is not empty; otherwise the size is 0.
+    private long writeLinkIfPresent(RecordCtrlDataForHyperLink cdLink, Writer writer) throws IOException {
+        return StringLib.isEmpty(cdLink.getHyperLink()) ? 0 : cdLink.write(writer);
+    }
+
+    // With no paragraphs, both the list header and the list are skipped. Otherwise the
+    // header's paragraph count is refreshed from the list so it matches what follows, and
+    // ParagraphList.write also flags the last paragraph.
+    private long writeTextIfPresent(Writer writer) throws IOException {
+        int nParaCount = pl.getItemCount();
+        if (nParaCount <= 0) {
+            return 0;
+        }
+        lhGso.setParaCount(nParaCount);
+        long nTextSize = lhGso.write(writer);
+        nTextSize += pl.write(writer);
+        return nTextSize;
     }
 
     public RecordCtrlHeaderTblGso getCtrlHeaderTblGso() {
